Every row this adapter creates is reported to RecyclerView as view type 0, whichever layout it uses. Grammar rows and lesson-time rows should report distinct view types, so recycled holders of one layout are never handed to an adapter expecting the other.

Right now `onCreateViewHolder` ignores its `itemType` argument and switches on the `viewType` field. The class never reports a view type of its own, so RecyclerView falls back to its default of 0 for every position in every instance. That means a `GrammarHolder` and an `ImageTextHolder` both sit under type 0 as far as recycling goes. This holds as long as each RecyclerView only ever sees one adapter. But a shared RecycledViewPool, or swapping adapters while keeping existing views, can hand a holder of one layout to an instance of the other. `onBindViewHolder` then casts it to the wrong holder class and throws ClassCastException. The program builds instances with viewType 1 for lesson times and 0 for the four grammar screens, so both layouts really do exist side by side.

The fix belongs in the view-type contract, not in more defensive casting. I want to override `getItemViewType` so it returns one value per layout. Then `onCreateViewHolder` should switch on the `itemType` it is given, which is how RecyclerView expects the two methods to relate. I normalise the result to 0 for the grammar layout and 1 for everything else, mirroring the existing `case 0`/`default` split. An instance built with some other non-zero value then shares a pool slot with the lesson-time layout it actually inflates, instead of getting a slot of its own.

Binding still switches on the `viewType` field, because the element class of `items` is decided by that field. Within one instance, `itemType` always equals the normalised `viewType`, so creation and binding stay in step. The row count, numbering and resource handling are untouched.

For example, a grammar instance and a lesson-time instance report 0 and 0 today, and will report 0 and 1. An instance constructed with viewType 5 reports 0 today and will report 1, still inflating `example_item_lession_time`. A test should check `getItemViewType` for viewType 0, 1 and some other value. It should also check that `onCreateViewHolder` with itemType 1 yields an `ImageTextHolder` even on an instance built with viewType 0.

@@ -26,9 +26,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemType) {
-        // Switches on the adapter's viewType field, not on the itemType argument, so every row in
-        // one adapter gets the same layout.
-        switch (this.viewType) {
+        // Switches on the itemType argument, which getItemViewType derives from the adapter's
+        // viewType field, so every row in one adapter gets the same layout and RecyclerView keeps
+        // the two holder kinds apart when it recycles them.
+        switch (itemType) {
             case 0: {
                 return new GrammarHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_grammar, recyclerView, false));
             }
@@ -69,6 +70,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Reports one view type per layout. Without this, RecyclerView treats every holder as
+        // type 0 and may hand an ImageTextHolder to a grammar adapter through a shared pool.
+        switch (this.viewType) {
+            case 0: {
+                return 0;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         switch (this.viewType) {
             case 0: {
